The video detail screen forgets which tab the user is on. Each time a video model arrives, the pager goes to the default tab: seasons for a series, the last tab for anything else. Someone reading the comments is therefore thrown onto another tab when the video's data is loaded again, when they return to the screen, or when the screen is recreated. Keep the user on the tab they were on in all of these cases. The first opening must still land on the same default tab as today, and the tabs, their order and their titles must not change.

The videoModel observer treats every model as if it were the first. It picks one of the three adapters from videoModel.type, assigns it to the pager, computes selectedIndex from isSeries and the number of tabs, and writes that index to currentItem. Nothing in this sequence asks whether the pager already shows something, so the position the user chose is overwritten each time.

Assigning an adapter would lose the position even without that last write. When ViewPager already has an adapter, its adapter setter puts the current item back to 0. The current tab therefore has to be read before this.adapter is assigned and written back afterwards. Leaving out the write to currentItem would only replace a jump to the default tab with a jump to the comments tab.

Two examples show the effect. A series has four tabs, and the user is on comments at index 0 when a new model arrives. The present lines compute 4 - 2 and move the user to index 2, which is seasons. With the new lines, the remembered tab is comments, its index in the series set is 0, and the user stays there.

The second example is a single video, which has three tabs. The user is on artists at index 1, goes to another screen and comes back. The view is new, and once the model is delivered to it the present lines select 3 - 1, so overview appears. With the new lines, onDestroyView has remembered artists before the view went away, and the pager returns to index 1.

I remember which tab it is rather than its bare index, because an index has no fixed meaning across the three sets. Index 1 is bundle contents in the bundle set and artists in the other two, while overview is index 2 for a movie and index 3 for a series. If the model's type differs on a later load, a stored index could silently point at another tab. A named tab is either found in the new set or it is not, and when it is not, the default index applies.

The present code has no notion of a tab that I could store. Each adapter is a hand-written list of titles and fragments, and the comments, artists and overview entries are repeated in several of those lists. I introduce a small private enum, DetailTab, that carries the title resource, and describe each set as an ordered list of its values. The adapters are then built from these same lists, so the order used to look up a position cannot drift away from the order on screen.

The three adapter properties keep their names, their type and their lazy construction, since other code may refer to them. Each one now hands its list to a common builder. That builder creates the items with the same getInstance calls and the same arguments as before: comments, seasons and overview still receive the type as well as the id, while artists and bundle contents receive only the id. The titles come from the same string resources.

The when expression in the observer now returns a tab list together with its adapter. Only the chosen branch touches its adapter property, so the laziness is preserved and the other two sets of fragments are not built. Any type other than the two listed strings still gets the series tabs.

The default tab keeps its present arithmetic, and I only rename the result to openingIndex. I considered looking up the seasons tab by name instead. That would give a different result for a model that is marked as a series but has one of the two listed type strings, and nothing here requires that difference. The opening index is used only when no remembered tab is found in the current set.

One tempting shortcut is to skip the assignment when the pager already holds the same adapter. That would also keep the position, but it would stop the tabs from being detached and attached again when the data is reloaded. The child fragments may rely on that to show fresh content, for instance after a purchase. I keep the assignment and restore the position around it, so that part of the behaviour stays as it is.

Another option is a page change listener that records every selection. It would need registering on each new view, and it would also fire for the programmatic selection. Reading the pager at the moments when its position is about to be lost is simpler. There are three such moments: before the adapter is set, in onDestroyView, and when instance state is saved. They share one helper, which does nothing while the pager has no adapter. That guard matters because a newly created pager reports item 0, and without the guard this would be taken for a visit to comments and would replace the tab remembered from the previous view.

To survive recreation of the fragment, the tab's name goes into the saved instance state and is read back in onCreate, which runs before the view and its observer exist. The lookup compares names over values() instead of calling valueOf, so a missing or unknown name gives null and leads to the default tab rather than an exception. State can also be saved while the fragment sits on the back stack without a view. In that case the pager must not be read, so onSaveInstanceState checks view first and otherwise writes what onDestroyView remembered.

Some comments have to follow. The file header says that the opening tab is chosen when the model arrives, which becomes only half the story, and the comment on onDestroyView says that it only delegates to the superclass, which stops being true. The comments on the three adapters remain correct: the series set still has seasons second from the end, and the movie set still ends with overview.

A test should first pin down the defaults with no remembered tab: seasons for a series, overview for a single video and bundle contents for a bundle. It should then select comments on a series, deliver a second model and expect index 0. Going through view destruction and through fragment recreation should each keep artists selected. A last case should remember seasons, deliver a single_video model that is not a series, and expect overview at index 2, because seasons does not exist in that set.

@@ -3,7 +3,8 @@
  * arguments and builds a view model from them. It then connects the toolbar menu, the app bar
  * state and many view model LiveData signals to navigation, dialogs, downloads and other
  * activities. Once the video model arrives, it picks one of three lazily built tab adapters from
- * the model's type string and chooses the opening tab. Most one-shot signals are acknowledged back
+ * the model's type string and shows the tab the user was last on, or the opening tab if there is
+ * none. The last tab is kept in the saved state. Most one-shot signals are acknowledged back
  * to the view model after being acted on, so that observing them again does not repeat the action.
  */
 package ir.belvivia.garvino.ui.videos
@@ -33,6 +34,27 @@
 class VideoDetailFragment : BaseFragment<FragmentVideoDetailBinding, VideoDetailViewModel>() {
 
     /**
+     * Every tab this screen can show, with the string resource of its title.
+     */
+    private enum class DetailTab(val title: Int) {
+        COMMENTS(R.string.fragment_comments),
+        ARTISTS(R.string.fragment_video_artists),
+        SEASONS(R.string.fragment_seasons),
+        OVERVIEW(R.string.fragment_overview),
+        BUNDLE_CONTENTS(R.string.fragment_bundle_contents)
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
+
+        // The tab sets, each in pager order.
+        private val BUNDLE_TABS = listOf(DetailTab.COMMENTS, DetailTab.BUNDLE_CONTENTS)
+        private val MOVIE_TABS = listOf(DetailTab.COMMENTS, DetailTab.ARTISTS, DetailTab.OVERVIEW)
+        private val SERIES_TABS = listOf(DetailTab.COMMENTS, DetailTab.ARTISTS, DetailTab.SEASONS,
+            DetailTab.OVERVIEW)
+    }
+
+    /**
      * Set only when arguments are present; generateViewModel reads it, so reading it while still
      * unset throws UninitializedPropertyAccessException.
      */
@@ -42,6 +64,14 @@
      * child tab fragments.
      */
     private var type = 0
+    /**
+     * The tab to return to when the pager is filled again; null until a tab has been on screen.
+     */
+    private var selectedTab: DetailTab? = null
+    /**
+     * The tabs of the adapter last given to the pager, in pager order.
+     */
+    private var displayedTabs: List<DetailTab> = emptyList()
 
     override fun getToolbar(): MaterialToolbar = viewDataBinding.toolbar
     override fun getLayoutResource() = R.layout.fragment_video_detail
@@ -62,6 +92,13 @@
         // ViewModelProvider hands back the same instance while the fragment's store lives.
         val factory = VideoDetailViewModelFactory(videoId, type)
         return ViewModelProvider(this, factory).get(VideoDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leads to the opening tab.
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = DetailTab.values().find { it.name == savedTab }
     }
 
     override fun doOtherTasks() {
@@ -95,32 +132,32 @@
 
                     // The type string chooses the tab set; any value other than the two listed,
                     // including unknown ones, gets the series tabs.
-                    val adapter = when (videoModel.type) {
-                        "video_content_list" -> {
-                            bundleDetailPagerAdapter
-                        }
-                        "single_video" -> {
-                            movieDetailPagerAdapter
-                        }
-                        else -> {
-                            seriesDetailPagerAdapter
-                        }
+                    val (tabs, detailAdapter) = when (videoModel.type) {
+                        "video_content_list" -> BUNDLE_TABS to bundleDetailPagerAdapter
+                        "single_video" -> MOVIE_TABS to movieDetailPagerAdapter
+                        else -> SERIES_TABS to seriesDetailPagerAdapter
                     }
 
-                    this.adapter = adapter
+                    // Must come before the adapter is set, because that puts the pager back on its
+                    // first page.
+                    rememberSelectedTab()
+                    this.adapter = detailAdapter
+                    displayedTabs = tabs
                     // Keeping as many pages offscreen as there are tabs retains every tab; 2 is
                     // used only if the adapter is null.
                     offscreenPageLimit = this.adapter?.count ?: 2
 
                     // Series open on the seasons tab, everything else on the last tab
-                    val selectedIndex = when {
+                    val openingIndex = when {
                         // Example: series adapter has 4 tabs, so 4 - 2 = 2 is the seasons tab; the
                         // movie adapter has 3, so 3 - 1 = 2 is overview; the bundle adapter has 2,
                         // so index 1 is bundle contents.
                         videoModel.isSeries -> offscreenPageLimit - 2
                         else -> offscreenPageLimit - 1
                     }
-                    this.currentItem = selectedIndex
+                    // The tab the user was on wins over the opening tab, if this set contains it.
+                    val rememberedIndex = tabs.indexOfFirst { tab -> tab == selectedTab }
+                    this.currentItem = if (rememberedIndex >= 0) rememberedIndex else openingIndex
 
                 }
             }
@@ -284,10 +321,22 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Saves the name of the last tab, so that it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; onDestroyView has remembered the tab then.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.name)
+    }
+
+    /**
+     * Remembers the tab on screen before the view goes away, for the return to this screen.
      */
     override fun onDestroyView() {
-
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
@@ -310,52 +359,42 @@
      * Built once, on first access, by the videoModel observer; it needs viewModel to exist
      * already. Tabs: comments, then bundle contents.
      */
-    val bundleDetailPagerAdapter: AppPagerAdapter by lazy {
-        val adapterItems = mutableListOf<PagerItemModel>()
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_comments),
-            CommentsListFragment.getInstance(viewModel.videoId, type)))
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_bundle_contents),
-            BundleContentsListFragment.getInstance(viewModel.videoId)))
-        AppPagerAdapter(adapterItems, childFragmentManager)
-    }
+    val bundleDetailPagerAdapter: AppPagerAdapter by lazy { createPagerAdapter(BUNDLE_TABS) }
 
     /**
      * Three tabs (comments, artists, overview); the observer opens on the last one.
      */
-    val movieDetailPagerAdapter: AppPagerAdapter by lazy {
-        val adapterItems = mutableListOf<PagerItemModel>()
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_comments),
-            CommentsListFragment.getInstance(viewModel.videoId, type)))
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_video_artists),
-            VideoArtistsListFragment.getInstance(viewModel.videoId)))
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_overview),
-            VideoOverviewFragment.getInstance(viewModel.videoId, type)))
-        AppPagerAdapter(adapterItems, childFragmentManager)
-    }
+    val movieDetailPagerAdapter: AppPagerAdapter by lazy { createPagerAdapter(MOVIE_TABS) }
 
     /**
      * Four tabs; seasons sits second from the end so that count - 2 selects it for series.
      */
-    val seriesDetailPagerAdapter: AppPagerAdapter by lazy {
-        val adapterItems = mutableListOf<PagerItemModel>()
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_comments),
-            CommentsListFragment.getInstance(viewModel.videoId, type)))
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_video_artists),
-            VideoArtistsListFragment.getInstance(viewModel.videoId)))
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_seasons),
-            SeriesEpisodesFragment.getInstance(viewModel.videoId, type)))
-        adapterItems.add(PagerItemModel(
-            getString(R.string.fragment_overview),
-            VideoOverviewFragment.getInstance(viewModel.videoId, type)))
-        AppPagerAdapter(adapterItems, childFragmentManager)
+    val seriesDetailPagerAdapter: AppPagerAdapter by lazy { createPagerAdapter(SERIES_TABS) }
+
+    private fun createPagerAdapter(tabs: List<DetailTab>): AppPagerAdapter =
+        AppPagerAdapter(tabs.map { createPagerItem(it) }.toMutableList(), childFragmentManager)
+
+    private fun createPagerItem(tab: DetailTab): PagerItemModel {
+        val title = getString(tab.title)
+        val id = viewModel.videoId
+        return when (tab) {
+            DetailTab.COMMENTS -> PagerItemModel(title, CommentsListFragment.getInstance(id, type))
+            DetailTab.ARTISTS -> PagerItemModel(title, VideoArtistsListFragment.getInstance(id))
+            DetailTab.SEASONS -> PagerItemModel(title, SeriesEpisodesFragment.getInstance(id, type))
+            DetailTab.OVERVIEW -> PagerItemModel(title, VideoOverviewFragment.getInstance(id, type))
+            DetailTab.BUNDLE_CONTENTS -> PagerItemModel(title, BundleContentsListFragment.getInstance(id))
+        }
+    }
+
+    /**
+     * Stores the tab the pager is on. A pager without an adapter has shown no tab yet, so the tab
+     * remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val pager = viewDataBinding.pager
+        if (pager.adapter != null) {
+            selectedTab = displayedTabs.getOrNull(pager.currentItem)
+        }
     }
 
 }
